When a Bluetooth printer is switched off or out of range, connecting can keep the caller waiting for several minutes. Every UUID route and every raw channel gets its own full per-attempt wait, and those waits add up, to about 216 s when the device advertises nothing beyond SPP. Callers that have a user waiting, such as a print button, need a way to say "give up after this long in total". The search order and the current behaviour of existing callers must stay exactly as they are. When the total limit runs out, the error must say so clearly, and it must still carry the last connection failure as its cause.

Right now open walks a fixed list of routes. For each candidate UUID it tries an insecure RFCOMM socket and then a secure one, and after that it tries channels 1 to 5, each insecure then secure. Every attempt goes through connectWithTimeout with CONNECT_TIMEOUT_MS, which is 18000. The comment on that constant already gives the arithmetic. With no extra advertised UUIDs there are 2 UUID attempts and 10 channel attempts, so a printer that never answers can hold the caller for 12 × 18 s before the last IOException is thrown. Nothing in the signatures of open or sendStreaming lets a caller limit that sum.

The per-attempt bound is not the problem. Eighteen seconds is reasonable for one slow pairing handshake, and lowering it would hurt the case where the first route works but answers slowly. What is missing is a total budget over the whole search. So I want an option on open and sendStreaming that caps the total time across all attempts while leaving the per-attempt ceiling alone.

I add open(device, maxTotalMs) and keep open(device) as a delegate that passes 0. The same pattern applies to sendStreaming: the three-argument form delegates with 0L, and a four-argument form takes maxConnectMs and passes it to open. Zero or a negative value means no total limit, so send, the three-argument sendStreaming and the direct open(device) call from the bitmap helper behave exactly as before. I considered stopping the search after a fixed number of attempts instead, but a count says nothing about wall time, and wall time is what a waiting user feels.

The budget becomes a deadline once, at the start of open, using System.currentTimeMillis() + maxTotalMs, with 0 meaning no deadline. Before each attempt a small helper, attemptTimeout, works out the timeout for that attempt. Without a deadline it returns CONNECT_TIMEOUT_MS unchanged. With one, it returns the smaller of CONNECT_TIMEOUT_MS and the remaining time, or -1 when less than MIN_ATTEMPT_MS remains. I set MIN_ATTEMPT_MS to 1000 on purpose. connectWithTimeout joins for Math.max(1000, timeoutMs), so an attempt started with 300 ms left would really wait a full second and overrun the budget. Refusing to start such an attempt keeps the overrun down to thread scheduling jitter. It also keeps the per-attempt timeout message meaningful, because timeoutMs / 1000 can then never print "0 dtk".

The check has to sit outside each try block. The loops catch IOException, and in the channel loop also Exception, and turn them into last. If the budget error were thrown inside a try, it would be swallowed and the loop would simply go on. So the UUID loop checks twice per UUID, once before the insecure try and once before the secure try. The channel loop checks once per inner iteration. The budget error is built by budgetExhausted as an IOException whose message gives the budget in seconds, with last as its cause. The caller learns that the overall limit was hit and can still see the last real failure. I update the comment on last, since it is no longer true that last is thrown only when every route has failed.

Here is an example with an unresponsive printer, no advertised UUIDs, and maxConnectMs 30000. Today, with no budget, the search takes up to about 216 s and ends with the timeout IOException from the last channel attempt, whose message says "18 dtk". With the budget, the insecure SPP attempt gets 18000 ms, and the secure SPP attempt gets the roughly 12000 ms that remain and times out with "12 dtk". Then fewer than 1000 ms remain, so open throws the budget error saying 30 dtk, with that timeout as its cause, after about 30 s. The channel fallback never starts.

In a second example the budget is 5000 ms and the first insecure attempt fails fast, say after 200 ms with an IOException from connect. The secure attempt then gets about 4800 ms. If that also fails quickly, the channel attempts run one after another with shrinking timeouts until less than a second is left. A fast-failing route therefore does not waste the budget, and a hanging route cannot take more than what is left.

A few edge cases need care. Interruption is unchanged: connectWithTimeout still closes the socket and throws "Koneksi Bluetooth dibatalkan", and that IOException is caught as last like any other failure. A budget smaller than 1000 ms means no attempt at all, and open throws the budget error at once with the generic "Tidak bisa konek" exception as its cause. That is consistent: the caller asked for less than the smallest attempt that can be honoured. A very large maxTotalMs could overflow the deadline into a negative value, which then reads as no deadline. That is harmless, because a budget that large is effectively unlimited anyway. The Javadoc on CONNECT_TIMEOUT_MS gets a sentence saying a total budget caps the 216 s figure.

A test should pin down three things with a fake socket that never connects. The two-argument open must throw the budget error within roughly the budget. The cause must be the last attempt's exception. And open(device) without a budget must still pass 18000 to every attempt.

@@ -35,9 +35,15 @@
     /**
      * Bound per connect attempt. When the device advertises no other UUID, a printer that never
      * answers costs 2 UUID attempts plus 10 channel attempts, so open can block up to 12 × 18 s =
-     * 216 s before throwing.
+     * 216 s before throwing. Callers that pass a total connect budget to open or sendStreaming
+     * cap this sum; each attempt then gets at most the time that remains of the budget.
      */
     private static final int CONNECT_TIMEOUT_MS = 18000;
+    /**
+     * Shortest attempt worth starting under a total budget; matches the 1000 ms floor of
+     * connectWithTimeout, so an attempt never outlasts the time that remains.
+     */
+    private static final int MIN_ATTEMPT_MS = 1000;
 
     private BluetoothPrinterSocket() {
     }
@@ -61,6 +67,15 @@
 
     public static void sendStreaming(String address, StreamWriter writer, int postWriteSleepMs)
         throws Exception {
+        sendStreaming(address, writer, postWriteSleepMs, 0L);
+    }
+
+    /**
+     * Like sendStreaming above, but open gives up once maxConnectMs has passed across all connect
+     * attempts. Zero or a negative value means no total limit, only the per-attempt bound.
+     */
+    public static void sendStreaming(String address, StreamWriter writer, int postWriteSleepMs,
+        long maxConnectMs) throws Exception {
         if (address == null || address.trim().isEmpty()) {
             throw new IllegalStateException("Alamat printer Bluetooth kosong");
         }
@@ -74,7 +89,7 @@
             // If getRemoteDevice throws on a malformed address, the finally block runs with socket
             // still null.
             BluetoothDevice device = adapter.getRemoteDevice(address.trim());
-            socket = open(device);
+            socket = open(device, maxConnectMs);
             OutputStream out = socket.getOutputStream();
             writer.write(out);
             out.flush();
@@ -90,6 +105,15 @@
 
     /** Coba insecure RFCOMM lalu secure untuk tiap UUID, kemudian channel RFCOMM langsung. */
     public static BluetoothSocket open(BluetoothDevice device) throws IOException {
+        return open(device, 0L);
+    }
+
+    /**
+     * Same route order as open(device); with maxTotalMs above zero the whole search stops once that
+     * budget is spent, and each attempt is shortened to what remains of it.
+     */
+    public static BluetoothSocket open(BluetoothDevice device, long maxTotalMs) throws IOException {
+        long deadline = maxTotalMs > 0L ? System.currentTimeMillis() + maxTotalMs : 0L;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             // Any ongoing discovery scan is cancelled before connecting, because a running scan
@@ -97,14 +121,19 @@
             adapter.cancelDiscovery();
         }
         // Holds the most recent failure. Each failed attempt overwrites it, and it is thrown only
-        // when every route fails, so the caller sees the last error rather than the first.
+        // when every route fails, so the caller sees the last error rather than the first. When a
+        // total budget runs out first, it becomes the cause of the budget error instead.
         IOException last = new IOException("Tidak bisa konek ke printer Bluetooth");
         // For each UUID in list order the insecure socket is tried before the secure one, and the
         // raw channel fallback runs only after all UUIDs fail.
         for (UUID uuid : candidateUuids(device)) {
+            int timeout = attemptTimeout(deadline);
+            if (timeout < 0) {
+                throw budgetExhausted(maxTotalMs, last);
+            }
             try {
                 BluetoothSocket insecure = device.createInsecureRfcommSocketToServiceRecord(uuid);
-                connectWithTimeout(insecure, CONNECT_TIMEOUT_MS);
+                connectWithTimeout(insecure, timeout);
                 if (insecure.isConnected()) {
                     return insecure;
                 }
@@ -112,9 +141,13 @@
             } catch (IOException e) {
                 last = e;
             }
+            timeout = attemptTimeout(deadline);
+            if (timeout < 0) {
+                throw budgetExhausted(maxTotalMs, last);
+            }
             try {
                 BluetoothSocket secure = device.createRfcommSocketToServiceRecord(uuid);
-                connectWithTimeout(secure, CONNECT_TIMEOUT_MS);
+                connectWithTimeout(secure, timeout);
                 if (secure.isConnected()) {
                     return secure;
                 }
@@ -128,9 +161,13 @@
             // Ten more attempts, channels 1 to 5, each insecure then secure. Reflection errors
             // such as a missing method are wrapped in IOException so the loop keeps going.
             for (boolean insecure : new boolean[] { true, false }) {
+                int timeout = attemptTimeout(deadline);
+                if (timeout < 0) {
+                    throw budgetExhausted(maxTotalMs, last);
+                }
                 try {
                     BluetoothSocket socket = createChannelSocket(device, channel, insecure);
-                    connectWithTimeout(socket, CONNECT_TIMEOUT_MS);
+                    connectWithTimeout(socket, timeout);
                     if (socket.isConnected()) {
                         return socket;
                     }
@@ -197,6 +234,28 @@
         );
     }
 
+    /**
+     * Timeout for the next attempt: CONNECT_TIMEOUT_MS without a deadline, otherwise the smaller of
+     * that and what remains, or -1 once less than MIN_ATTEMPT_MS remains.
+     */
+    private static int attemptTimeout(long deadline) {
+        if (deadline <= 0L) {
+            return CONNECT_TIMEOUT_MS;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining < MIN_ATTEMPT_MS) {
+            return -1;
+        }
+        return (int) Math.min(CONNECT_TIMEOUT_MS, remaining);
+    }
+
+    private static IOException budgetExhausted(long maxTotalMs, IOException last) {
+        return new IOException(
+            "Batas waktu total koneksi printer Bluetooth habis (" + (maxTotalMs / 1000) + " dtk).",
+            last
+        );
+    }
+
     private static BluetoothSocket createChannelSocket(BluetoothDevice device, int channel, boolean insecure)
         throws Exception {
         // Calls BluetoothDevice methods that take a channel number instead of a UUID. Lookup or
